Reading a Boolean from a Parcel silently turns any unrecognised integer into false, so reads that have slipped out of step with the writes go unnoticed. Log a warning with enough detail to locate the bad read, and keep the returned values the same.

Both Boolean readers accept any integer. readBooleanCustom returns readInt() == 1, and readNullableBoolean treats -1 as null, 1 as true and everything else as false. The comment above readBooleanCustom says that reads must follow the same order as writes, but nothing shows when that rule is broken. A Parcel holds no field names, so a slipped read just picks up part of another value and becomes a believable false.

The integer itself is the evidence. writeNullableBoolean only writes -1, 1 or 0, and writeBooleanCustom probably only writes 1 or 0, so any other number points to a mismatch. I log a warning that names the reader, the value, the current data position and the data size. The position is the useful part, because it can be compared with the order of the writes. Throwing would be louder, but it would turn a wrong flag into a crash for callers that get a result today, so I only log. One private helper keeps the message identical for both readers.

The accepted sets must differ. If readBooleanCustom gets -1, it returns false today without a trace; it will still return false, but with a warning, because -1 suggests that a nullable write was paired with the wrong reader. For readNullableBoolean, -1 is a normal null and stays quiet. If either reader gets 7, it returns false both now and afterwards, and the new lines also report the 7. A 1 gives true with no warning in both.

This cannot catch every slip: a misplaced read that happens to land on 0 or 1 still looks valid, and so does a read past the end of the data, where readInt gives 0. A test should write raw integers, rewind the Parcel, and pin down the results for -1, 0, 1 and 7 in both readers, along with which of them produce a warning.

@@ -7,6 +7,7 @@
 
 import android.location.Location
 import android.os.Parcel
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import com.mapbox.geojson.Point
@@ -30,7 +31,9 @@
  * reads must follow the same order as writes.
  */
 fun Parcel.readBooleanCustom(): Boolean {
-    return readInt() == 1
+    val int = readInt()
+    if (int !in 0..1) warnUnexpectedBoolean("readBooleanCustom", int)
+    return int == 1
 }
 
 fun Parcel.writeBooleanCustom(bool: Boolean) {
@@ -39,8 +42,21 @@
 
 fun Parcel.readNullableBoolean(): Boolean? {
     val int = readInt()
+    if (int !in -1..1) warnUnexpectedBoolean("readNullableBoolean", int)
     // Only -1 means null; 1 is true and any other value is false.
     return if (int != -1) int == 1 else null
+}
+
+/**
+ * Logs an Int that the matching write never produces, which usually means that the reads are out
+ * of step with the writes. The data position is the one just after the Int.
+ */
+private fun Parcel.warnUnexpectedBoolean(reader: String, value: Int) {
+    Log.w(
+        "CustomExtensions",
+        "$reader: unexpected value $value, data position ${dataPosition()} of ${dataSize()}; " +
+            "reads may not match the writes"
+    )
 }
 
 fun Parcel.writeNullableBoolean(bool: Boolean?) {
